Code that holds one of these composables only gets `content` as an Object. It has to compare `kind` with bare 0 or 1 and cast by hand. Callers need named kind values and checked, typed access to the click function or the cell value. A wrong guess should fail with a clear message.

The class records which of two calls it replays in `kind`: 0 for the text button, 1 for the macro cell. It stores either a Function0 or a String in a single `content` field typed as Object. Only `invoke` knows how to split these apart. It switches on the raw number and casts `content` back. Any other code that wants the stored function or value must repeat that logic, with 0 and 1 hard-coded. A mistaken cast surfaces as a bare ClassCastException somewhere far from the cause.

I want to give the two kind values names, as public static final int constants next to the field. I also want two getters, `getFunctionContent` and `getStringContent`. Each checks `kind` against its constant before casting and throws IllegalStateException when asked for the wrong shape. I considered splitting `content` into two typed fields instead. That would change the public field other code may already read, so I keep `content` as it is and add the getters beside it. I also leave `invoke` alone. Its switch and casts already behave correctly, and its `default` branch still covers kind 1.

For an instance built as `new ColoredContentComposable("A", "5", modifier, color, 0, 0)`, the present code lets a caller read `content` as the Object "5". Casting that to Function0 throws ClassCastException. With the new lines, `getStringContent()` returns "5" and `getFunctionContent()` throws IllegalStateException saying it is not a text-button composable. For an instance built with a Function0, the reverse holds. The constants equal the literals the constructors already assign, so `kind` values do not change.

The comment on `content` now needs to mention the checked getters as well as `invoke`. A test should build one instance of each kind. It should check that each getter returns the same object the constructor received, that the mismatched getter throws IllegalStateException, and that `kind` equals the matching constant.

@@ -15,9 +15,15 @@
 public final class ColoredContentComposable implements Function2 {
     public final int kind;
 
+    /** Value of kind for instances that replay the text-button call. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Value of kind for instances that replay the macro-cell call. */
+    public static final int KIND_MACRO_CELL = 1;
+
     /**
      * Typed as Object because it holds a Function0 for kind 0 and a String for kind 1. invoke
-     * casts it back according to kind, and each constructor sets both fields together.
+     * casts it back according to kind, and each constructor sets both fields together. The typed
+     * getters below check kind before casting.
      */
     public final Object content;
     public final String label;
@@ -44,6 +50,22 @@
         this.color = color;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /** Returns the stored Function0 of a text-button composable; fails for a macro cell. */
+    public Function0 getFunctionContent() {
+        if (this.kind != KIND_TEXT_BUTTON) {
+            throw new IllegalStateException("Not a text-button composable");
+        }
+        return (Function0) this.content;
+    }
+
+    /** Returns the stored String of a macro-cell composable; fails for a text button. */
+    public String getStringContent() {
+        if (this.kind != KIND_MACRO_CELL) {
+            throw new IllegalStateException("Not a macro-cell composable");
+        }
+        return (String) this.content;
     }
 
     @Override
